In the trunking order list, the handler for the inner list's general click callback looks up a detail entry using the outer row's position, not the position of the tapped entry. For the order in row 0 it always acts on that order's first entry. For an order further down with fewer entries than its row number, it asks for an entry that does not exist and crashes. Whenever that callback fires, it can open the wrong detail screen, show a misleading toast, or crash. A tap on an entry should act only on the entry that was tapped.

Today `onBindViewHolder` creates a fresh `SJItemAdapter` for each bound order and hands it two callbacks. The first is an anonymous `SJItemAdapter.ListClick`, whose `onClick()` takes no arguments. The second, set afterwards with `setOnItemClick`, is an `onItemClick` whose `setPosition(int index)` receives the index within the inner detail list. Both run the same decision: an outgoing entry gets a toast, acquire type 2 opens `SJZCDetial_Act`, and anything else opens `SJDetial_Act`. The entry travels as a Serializable extra under "TruckingOrderDetailListBean".

The two bodies differ in one way that matters. `setPosition` indexes `bean.getTruckingOrderDetailList()` with `index`, which is correct. `onClick` indexes the same list with `position`, the final parameter of `onBindViewHolder`, which is the order's row in the outer list. That number has nothing to do with the detail list. It is the wrong index in every case except by chance.

Two examples with concrete values show the effect. Take the order bound at outer position 0 with three detail entries, where the user taps the third entry (index 2). If `ListClick` fires, it reads entry 0, so it may toast "已揽件，无需操作" because entry 0 has gone out, or open the screen for entry 0. Meanwhile `setPosition(2)` correctly handles entry 2. Now take the order at outer position 3 with two entries: `onClick` calls `get(3)` on a two-element list and throws IndexOutOfBoundsException. After the change, the first case only acts on entry 2 and the second case no longer crashes.

`ListClick.onClick()` has no parameter, so this callback cannot know which entry was tapped. I cannot add an index to it, because that interface belongs to the inner adapter and other code probably depends on its shape. Guessing an entry, such as always the first or "the only one if there is exactly one", would keep a mapping that nothing in the data supports. The honest fix is for this handler to stop choosing an entry altogether. It stays as an empty implementation with a comment explaining why, because the constructor still requires a `ListClick` and the inner adapter probably calls it without checking for null.

The entry-specific behaviour stays exactly as it is in `setPosition`. To keep a single copy, I move the toast and activity decision into one private method in this adapter, taking the order bean and the inner index, and have `setPosition` call it. That removes the duplicated block that let the two paths drift apart in the first place. The method keeps the existing calls: `isIsOutgoing()`, `Integer.valueOf(getAcquireType()) == 2`, the same two activities, the same extra key and the same toast text. A tap on a valid entry therefore produces the same toast or screen as before.

I also move the `setOnItemClick` registration inside the `if (list != null)` block, directly after the inner adapter is created and before `setAdapter`. The existing comment already says the listener is registered right after the adapter is created. The current code registers it after `setAdapter` and `notifyDataSetChanged`, outside the block. Putting it where the comment says means the inner adapter never gets attached without its listener. It also means the `adapter` field is never used from a bind that skipped creating it. This does not change behaviour when `list` is null, because `list.get(position)` on the first line of the method already fails first. I leave that ordering alone because it is not part of this bug.

I considered a simpler option: replace `position` with some other index in `onClick`. No such index is in scope there, and `position` is itself a stale value captured at bind time. I also considered reading `holder.getAdapterPosition()`. That still gives an outer row, not an entry in the detail list, so it would repeat the same mistake.

Edge cases are limited. An order with an empty detail list has no rows to tap, so neither callback is probably ever called for it. An order with one entry at outer position 0 behaved correctly by accident before, and behaves the same now through `setPosition(0)`. The `adapter` field, the comment about building a new inner adapter on every bind, and the class Javadoc all stay accurate. The comment above the listener registration moves with it and remains true. `SJ_Act` only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should bind orders at several outer positions with detail lists of different lengths. It should fire `ListClick.onClick()` and check that no activity starts, no toast appears and nothing throws, including for an order whose row position is past the end of its own detail list. It should also fire `setPosition(i)` for each entry and check that outgoing entries only toast, that acquire type 2 starts `SJZCDetial_Act`, that other types start `SJDetial_Act`, and that the extra holds exactly entry i.

@@ -62,40 +62,41 @@
             adapter = new SJItemAdapter(mContext, bean.getTruckingOrderDetailList(), new SJItemAdapter.ListClick() {
                 @Override
                 public void onClick() {
-                    if (bean.getTruckingOrderDetailList().get(position).isIsOutgoing()) {
-                        ToastUtils.showToast("已揽件，无需操作");
-                    } else {
-                        if (Integer.valueOf(bean.getTruckingOrderDetailList().get(position).getAcquireType()) == 2) {
-                            mContext.startActivity(new Intent(mContext, SJZCDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(position)));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SJDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(position)));
-                        }
-                    }
+                    // This callback carries no index, so it cannot tell which detail entry was
+                    // tapped. The outer row position is not an index into the detail list, so
+                    // nothing is opened here; setPosition below handles the tapped entry.
+                }
+            });
+
+            // This is registered right after the inner adapter is created, because SJItemAdapter calls
+            // it from every row tap without a null check. Index is the position in the inner list.
+            adapter.setOnItemClick(new SJItemAdapter.onItemClick() {
+                @Override
+                public void setPosition(int index) {
+                    openDetail(bean, index);
                 }
             });
             holder.rcyLoading.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
 
-        // This is registered right after the inner adapter is created, because SJItemAdapter calls
-        // it from every row tap without a null check. Index is the position in the inner list.
-        adapter.setOnItemClick(new SJItemAdapter.onItemClick() {
-            @Override
-            public void setPosition(int index) {
-                // An entry that has already gone out only gets a toast. Otherwise acquire type 2
-                // opens SJZCDetial_Act and any other type opens SJDetial_Act. The entry is passed
-                // as a Serializable extra under the key "TruckingOrderDetailListBean".
-                if (bean.getTruckingOrderDetailList().get(index).isIsOutgoing()) {
-                    ToastUtils.showToast("已揽件，无需操作");
-                } else {
-                    if (Integer.valueOf(bean.getTruckingOrderDetailList().get(index).getAcquireType()) == 2) {
-                        mContext.startActivity(new Intent(mContext, SJZCDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(index)));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, SJDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(index)));
-                    }
-                }
+    /**
+     * Handles a tap on one detail entry of an order. Index is the position in that order's detail
+     * list. An entry that has already gone out only gets a toast. Otherwise acquire type 2 opens
+     * SJZCDetial_Act and any other type opens SJDetial_Act. The entry is passed as a Serializable
+     * extra under the key "TruckingOrderDetailListBean".
+     */
+    private void openDetail(AcquireBean.TruckingOrderListBean bean, int index) {
+        if (bean.getTruckingOrderDetailList().get(index).isIsOutgoing()) {
+            ToastUtils.showToast("已揽件，无需操作");
+        } else {
+            if (Integer.valueOf(bean.getTruckingOrderDetailList().get(index).getAcquireType()) == 2) {
+                mContext.startActivity(new Intent(mContext, SJZCDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(index)));
+            } else {
+                mContext.startActivity(new Intent(mContext, SJDetial_Act.class).putExtra("TruckingOrderDetailListBean", (Serializable) bean.getTruckingOrderDetailList().get(index)));
             }
-        });
+        }
     }
 
 
